Every dependency this component hands to its presenters and model comes straight from AppComponent, with no way to change that per component. A screen that needs its own error handling, its own activity management or a different data source, and any test that wants to swap one of these, has to build a whole substitute AppComponent. The component's Builder should optionally accept a replacement repository manager, error handler and app manager, each used only by that component. When none is given, everything must behave exactly as it does today, including the build-time checks and messages.

The component collects a WaringListActivityModule and an AppComponent in its Builder. In initialize it turns every AppComponent accessor it needs into a small lambda Provider. Each lambda calls the accessor on every get() and wraps the result in Preconditions.checkNotNull with the NOT_NULL message. Those five providers feed the model factory (repository manager, Gson, Application) and the presenter factory (error handler, Application, app manager). The AppComponent is the only source, so whatever the app-wide graph provides is what every presenter built here receives.

That is the gap. The component exists to wire a particular screen family to its presenter, yet it cannot vary the pieces that shape behaviour. The RxErrorHandler decides how failures surface to the user. The AppManager is what the presenter uses to reach activities. The IRepositoryManager decides where the model's data comes from. A maintainer who wants one of these screens to report errors differently, or a test that wants a fake repository, has nothing to hook into short of a full replacement AppComponent. Both fragments build their own DaggerWaringListActivityComponent through the builder, so a Builder-level option is the natural place for this.

I am limiting the optional replacements to those three. Gson and Application are plain values that no screen has reason to vary. Making them overridable would only raise the awkward question of whether AppComponent is still required when everything is replaced. With only three overrides, AppComponent stays mandatory because Gson and Application still come from it. The two checks in build() then stay exactly as they are, in the same order and with the same messages.

The selection between override and AppComponent happens once, in initialize, through a small private static generic helper. It takes the override value and the existing lambda. It returns the lambda unchanged when the override is null, and otherwise returns a provider that always yields the override. Each of the three provider declarations keeps its current lambda verbatim as the fallback. With no override, the code path is identical to today's: same lambda, same per-call AppComponent lookup, same NOT_NULL failure.

I could branch inline three times with ternaries, but the lambda expressions are already long. Three conditional expressions with lambdas on both sides would be hard to read, and the target typing of lambdas inside conditionals is easy to get subtly wrong. I could also reach for dagger.internal.InstanceFactory, since the file already uses dagger.internal. Its create signature and null behaviour differ across Dagger versions, though, and a one-line lambda capturing a final parameter needs nothing beyond what the file already does.

Timing matters because of an existing guarantee. The comment in initialize says appComponent is copied into a final local so later Builder changes do not affect the component. The overrides have to behave the same way. Passing builder.repositoryManager and the others as arguments to the helper means the value is read once, while the component is being built, and the returned lambda captures the helper's final parameter rather than the Builder field. If the Builder is reused afterwards with a different error handler, the first component keeps the one it was built with. The helper's javadoc states this.

Memoization also needs thought. The AppComponent lambdas deliberately cache nothing. An override provider returns the same instance on every get(), so every presenter built by this component gets the same handler and app manager. The model, which is already built once through DoubleCheck, gets the same repository manager. That is simply what passing an instance means, and the class javadoc now says so. I am not changing the memoization of the model, the view or the presenter provider. Each inject call still builds a new presenter.

On null handling, the new setters follow the existing ones. They pass the argument through Preconditions.checkNotNull, so null fails immediately with a NullPointerException. That matches waringListActivityModule and appComponent. Inside the helper, null only ever means "not set", and to fall back to AppComponent a caller simply does not call the setter. build() does not look at the three new fields at all. Its javadoc now says "required value" and notes that the overrides are optional and unchecked, since the old wording "when a value is missing" would be misleading once there are optional values.

Here is an example. Suppose a Builder is given only a module and an AppComponent whose rxErrorHandler() returns handler H. Today, and after the change, each presenter built by inject receives whatever appComponent.rxErrorHandler() returns when the presenter factory asks, which is H. Now suppose the same Builder also receives rxErrorHandler(H2). After the change, every presenter from that component probably gets H2 and appComponent.rxErrorHandler() is never called for it. If that AppComponent returned null for rxErrorHandler(), an inject call today probably fails with a NullPointerException carrying "Cannot return null from a non-@Nullable component method". With an override supplied, that lookup no longer happens, so that failure cannot arise for the error handler.

A second example covers the model. With repositoryManager(R) set, the DoubleCheck-wrapped model is created through WaringListActivityModel_Factory with a provider that returns R. It still takes Gson and Application from AppComponent through the untouched lambdas. Without the setter, the model gets appComponent.repositoryManager() exactly as before.

Comments elsewhere need to stay true. The top-of-file block says the Builder collects a module and an AppComponent, so I extend it to mention the optional overrides. The comment above the providers in initialize says each lambda asks AppComponent on every get(). For the three overridable ones that is now conditional, so I reword it to describe both cases. The comment about argument order for WaringListActivityPresenter_Factory.create stays accurate, because the same five provider variables are passed in the same positions.

Names callers rely on are unchanged. builder(), waringListActivityModule(...), appComponent(...) and build() keep their signatures and behaviour, and the five inject overrides are untouched. The existing fragment call sites therefore compile and get the same presenter wiring as before. The new Builder methods are named after the types they accept, repositoryManager, rxErrorHandler and appManager, in the same style as the existing setters. No new imports are needed because IRepositoryManager, RxErrorHandler and AppManager are already imported.

A test should check several things. A component built without overrides passes AppComponent's instances to the presenter and model. Each override reaches the presenter (error handler, app manager) or the model (repository manager), and the corresponding AppComponent accessor is not invoked. Overrides set on the Builder after build() do not affect an already built component. Passing null to any of the three setters throws NullPointerException right away. Finally, build() still reports the module first and the AppComponent second when they are missing, whether or not overrides are set.

@@ -1,7 +1,9 @@
 /*
  * Gives WaringListActivity, AccountWasCreatedActivity, ComplaintsRightsActivity, LifeListFragment
  * and WaringListFragment a WaringListActivityPresenter. The Builder collects a
- * WaringListActivityModule and an AppComponent, and initialize builds a provider chain from the
+ * WaringListActivityModule and an AppComponent, plus optional IRepositoryManager, RxErrorHandler
+ * and AppManager overrides that replace the AppComponent's instances for this component only, and
+ * initialize builds a provider chain from the
  * model factory through the module's view and model providers to the presenter factory. The model
  * and view are created once per component instance and shared, while each inject call builds a
  * separate presenter. Activities are injected through the BaseXfbActivity injector and fragments
@@ -38,7 +40,9 @@
 
 /**
  * Written by hand in the form Dagger generates: wires AccountWasCreatedActivity, ComplaintsRightsActivity, LifeListFragment, WaringListActivity, WaringListFragment to a new presenter per
- * inject call, sharing one model and view per component.
+ * inject call, sharing one model and view per component. The repository manager behind the model
+ * and the error handler and app manager behind each presenter come from AppComponent unless the
+ * Builder was given a replacement, which the model and every presenter of this component then share.
  */
 public final class DaggerWaringListActivityComponent implements WaringListActivityComponent {
   /**
@@ -67,12 +71,16 @@
     // this component.
     final AppComponent appComponent = builder.appComponent;
     // Each lambda asks AppComponent on every get() and throws with NOT_NULL on a null result;
-    // nothing is cached at this level.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
+    // nothing is cached at this level. For the repository manager, error handler and app manager,
+    // an override given to the Builder is used instead and AppComponent is never asked for it.
+    Provider<IRepositoryManager> repositoryManagerProvider = preferOverride(builder.repositoryManager,
+        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL));
     Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = preferOverride(builder.rxErrorHandler,
+        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL));
+    Provider<AppManager> appManagerProvider = preferOverride(builder.appManager,
+        () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL));
     // DoubleCheck builds the model once on first request and returns the same instance afterwards.
     this.waringListActivityModelProvider = DoubleCheck.provider(WaringListActivityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The view comes from the module given to the Builder; memoizing means the module's provide
@@ -118,17 +126,36 @@
     BaseXfbActivity_MembersInjector.injectMPresenter(activity, waringListActivityPresenterProvider.get());
   }
 
+  /**
+   * Returns a provider that always hands out {@code override} when one was given to the Builder,
+   * and {@code fallback} otherwise. The override is captured when the component is built, so a
+   * later call on the Builder does not reach an existing component.
+   */
+  private static <T> Provider<T> preferOverride(final T override, final Provider<T> fallback) {
+    if (override == null) {
+      return fallback;
+    }
+    return () -> override;
+  }
+
   public static final class Builder {
     private WaringListActivityModule waringListActivityModule;
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private AppManager appManager;
+
     private Builder() {
     }
 
     /**
-     * Throws IllegalStateException when a value is missing, testing the module before
-     * AppComponent, so with neither set the message names WaringListActivityModule.
+     * Throws IllegalStateException when a required value is missing, testing the module before
+     * AppComponent, so with neither set the message names WaringListActivityModule. The
+     * IRepositoryManager, RxErrorHandler and AppManager overrides are optional and not checked here.
      */
     public WaringListActivityComponent build() {
       if (waringListActivityModule == null) {
@@ -151,5 +178,37 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Replaces AppComponent's IRepositoryManager for the model this component builds,
+     * for example to serve these screens from another data source or a test double. Leaving it
+     * unset keeps AppComponent's instance.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      // Null is rejected as for the required values; to fall back to AppComponent, do not call this.
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces AppComponent's RxErrorHandler for every presenter this component builds,
+     * so these screens can report failures their own way. Leaving it unset keeps AppComponent's
+     * instance.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      // Null is rejected as for the required values; to fall back to AppComponent, do not call this.
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces AppComponent's AppManager for every presenter this component builds.
+     * Leaving it unset keeps AppComponent's instance.
+     */
+    public Builder appManager(AppManager appManager) {
+      // Null is rejected as for the required values; to fall back to AppComponent, do not call this.
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
   }
 }
